Opening a date field in the date pattern editor and saving it resets more than the pattern. If the field's format has its own language or time zone, both are swapped for the machine's defaults on save, even when the pattern was not touched. The example has the same fault: it shows month names and times that the field would not produce. Only the pattern is editable here, so everything else about the field's format should survive a save, and the example should match it. Invalid patterns must still be flagged and not saved.

The editor promises to edit the date pattern of a date field, and nothing more. What it does today is narrower on the way in and wider on the way out. Loading takes one thing from the field's format, the string returned by toPattern, and puts it in the text field. Saving calls createFormat, which builds a fresh SimpleDateFormat from that string alone, and passes the result to setFormat. Everything the old format carried besides its pattern is gone at that point.

A SimpleDateFormat is more than its pattern. It holds date symbols for a locale, a calendar with a time zone and a leniency flag, a number format, and the start of the century used for two-digit years. The constructor taking only a pattern fills all of these from the defaults of the running machine. So the cause is in createFormat: it treats the text as a complete description of the format when it is only one part of it.

Take a field whose format is Swedish with the pattern "d MMMM yyyy", opened on a machine whose default locale is English. For a date of 3 May 2024 the field itself gives "3 maj 2024". The present createFormat gives a format that prints "3 May 2024", and after a save the field does the same, although the user changed nothing. Once the pattern is applied to a copy of the loaded format, both the example and the saved field give "3 maj 2024".

Time zones go wrong the same way and are harder to spot. With a format set to UTC, the pattern "HH:mm" and a machine two hours ahead of UTC, noon UTC reads 14:00 in the example today and 14:00 in the field after saving. With the zone carried over it reads 12:00 in both. An example that agrees with the wrong saved result is worse than none, because it hides the loss from the person editing.

The remedy I want is to start from the format that was loaded and replace just its pattern. SimpleDateFormat supports this directly: clone it and call applyPattern on the copy. The alternative of building a new object and transferring the symbols, calendar and number format one by one would work for whatever I remember to transfer, and would quietly lose the rest. There is also no public getter for the locale, so the constructor that takes a locale is no real option either. Cloning needs no list at all.

I need a source for those copies, and there are two choices: ask the field for its format each time, or keep a copy taken at load. I prefer the copy. The comment at the top says every document change triggers the formatting, and text could change before load has run, when the field reference is still null. A base format initialised to the plain default SimpleDateFormat covers that moment without a null branch, and gives the default locale and zone that a pattern typed before load gets now.

Holding a private copy has a second benefit. SimpleDateFormat is mutable, and the object returned by getFormat is probably the very one the report uses. If applyPattern ran on that instance, each keystroke would alter the field before anyone pressed save, and abandoning the dialog would not undo it. So the base is copied from the field at load and copied again for every attempt, and the object handed to setFormat is always a new one that the editor does not hold on to.

Order inside load matters. Setting the text fires the listener at once, and the listener reaches createFormat, so the base has to be in place before setText is called. Otherwise the first example for a field would be rendered with the settings of the previously loaded field, or with the defaults. Reading the pattern from the base instead of from the field gives the same string, since the base is a fresh copy of that format.

Handling of bad patterns has to stay as it is. applyPattern throws IllegalArgumentException for a pattern it rejects, just as the constructor does, so the existing catch still turns "yyyy-qq" into null, and save still leaves the field's previous format alone. The failed attempt only touches a throwaway copy, which means a half-typed pattern cannot damage the base. An empty pattern is accepted by applyPattern too and still formats to an empty string.

For callers the outward shape does not move. DateReportField creates the editor with the constructor that takes no arguments, and load and save keep their signatures. A field whose format was built with the machine's own defaults gets the same output as now. The visible difference is limited to formats with other settings, which now keep them. Whether the report settings also store the locale and zone when written to disk is a separate matter that still has to be checked; the editor at least stops discarding them in memory.

Several comments become false or incomplete with this. The description at the top says a SimpleDateFormat is rebuilt from the text and that save parses the text again, and it should say that the text is applied to a copy of the loaded format. The class comment is the right place to state that language, time zone and calendar are kept, because that is what someone using the editor relies on.

A test should load a field with a Swedish, UTC format, save it untouched, and check that the resulting format equals a clone of the original and prints the same text for a fixed date. A second case should change the pattern between load and save and check that the pattern is new while the time zone and month names are not. It should also check that the original format object still has its old pattern before save is called, and that "yyyy-qq" leaves the field with the format it had.

@@ -1,9 +1,11 @@
 /*
- * Holds a pattern text field and an example label. Every document change rebuilds a
- * SimpleDateFormat from the text and formats the current time into the label, or shows the
- * invalid-pattern text instead. load must come before save: it stores the field and sets the text,
- * which fires the listener so the example appears at once. save parses the text again rather than
- * keeping a cached format.
+ * Holds a pattern text field and an example label. Every document change copies the format taken
+ * over by load, applies the text to the copy as its pattern and formats the current time into the
+ * label, or shows the invalid-pattern text instead. Only the pattern is edited here: the symbols,
+ * time zone and calendar stay those of the loaded field, in the example as well as in the saved
+ * format. load must come before save: it stores the field, copies its format and then sets the
+ * text, which fires the listener so the example appears at once. save applies the text again
+ * rather than keeping the format of the last example.
  */
 package se.pelrabex.mt.publish.report.editor.fields;
 
@@ -23,6 +25,8 @@
 /**
  * Edits the date pattern of a date field, with an example of the current date in that pattern.
  * An invalid pattern is shown as such and not saved.
+ * The language, time zone and calendar of the field's format cannot be edited here; they are used
+ * for the example and kept on save.
  */
 public class DateEditor extends CustomFieldEditor {
 
@@ -30,6 +34,12 @@
      * Set by load; save dereferences it, so save must not run before load.
      */
     private DateReportField field;
+    /**
+     * Copy of the loaded field's format, from which every edited format is derived. It is never
+     * changed or handed out, only copied. Until load it is the default format, so a pattern typed
+     * before that is shown in the default locale and time zone.
+     */
+    private SimpleDateFormat baseFormat = new SimpleDateFormat();
     private final JTextField tfPattern = new JTextField(20);
     /**
      * A single space gives the label a text height before the first example is set.
@@ -77,12 +87,24 @@
     }
 
     /**
+     * SimpleDateFormat.clone also copies the calendar with its time zone, the symbols and the
+     * number format, so the copy can be changed without touching the given format.
+     */
+    private static SimpleDateFormat copy(SimpleDateFormat format) {
+        return (SimpleDateFormat) format.clone();
+    }
+
+    /**
+     * Returns a new format that has the text as its pattern and is otherwise like the loaded one.
      * Returns null for a pattern that SimpleDateFormat rejects, e.g. "yyyy-qq", because q is not a
      * pattern letter; an empty pattern is accepted and formats to an empty string.
      */
     private SimpleDateFormat createFormat() {
+        // A rejected pattern only affects this copy, never the base format.
+        SimpleDateFormat format = copy(baseFormat);
         try {
-            return new SimpleDateFormat(tfPattern.getText());
+            format.applyPattern(tfPattern.getText());
+            return format;
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -99,15 +121,20 @@
     @Override
     public void load(ReportField field) {
         this.field = (DateReportField) field;
+        // A copy, so that typing does not change the field before save.
+        baseFormat = copy(this.field.getFormat());
         // setText replaces the document contents and so fires the listener, which makes the
-        // example match the loaded pattern.
-        tfPattern.setText(this.field.getFormat().toPattern());
+        // example match the loaded pattern. The base format must be set by then, because the
+        // example is derived from it.
+        tfPattern.setText(baseFormat.toPattern());
     }
 
     @Override
     public void save() {
         SimpleDateFormat format = createFormat();
         // With a rejected pattern the field keeps its previous format, and no error is raised.
+        // An accepted one gives the field a new format that differs from the loaded one in its
+        // pattern only.
         if (format != null) {
             field.setFormat(format);
         }
